getTypeCode treats the two spellings of a class name differently. A wrapper given in slash form, such as "java/lang/Integer", is recognised and gives its primitive code. But "java/lang/String", "java/util/Date", "java/math/BigInteger" and "java/math/BigDecimal" all fall through to OBJECT_CODE. Only their dotted spellings get the dedicated codes.

Code that works with internal, slash-separated names therefore silently loses the String, Date and big-number codes, and those values are then handled as plain objects. Both spellings of these four classes should give the same code. Every other result should stay as it is today.

getTypeCode first asks forName, with objectWrapperClass set, whether the name is a primitive or a wrapper. forName strips either the "java.lang." or the "java/lang/" prefix before comparing, since both are ten characters long. So wrapper names are accepted in dotted and in slash form alike. Only when that gives 0 does getTypeCode compare the name against four literal dotted strings: "java.lang.String", "java.util.Date", "java.math.BigInteger" and "java.math.BigDecimal". Anything that matches none of them becomes OBJECT_CODE.

The comment above that chain admits the gap: "Only dotted names are compared here, so 'java/lang/String' falls to OBJECT_CODE." The result is an inconsistency inside one method. "java/lang/Integer" gives INT_CODE, but "java/lang/String" gives OBJECT_CODE. A caller that reads names from class-file structures, where internal names use slashes, gets correct codes for wrappers but wrong ones for the four special classes. Nothing signals the difference, because OBJECT_CODE is also the legitimate answer for every other class. The mistake only shows up later, when a String or BigDecimal is stored or converted as a generic object.

The cause is plain: the four comparisons look at className exactly as passed. My plan is to normalise the name once, after forName has had its chance, by replacing every '/' with '.'. The same four literals then match either spelling. A Java binary name can never contain a slash, because slash is not a legal identifier character. So the replacement cannot turn a genuine dotted name into a different class. Nested classes use '$' and are not affected either.

I consider two other approaches. One is to double the chain and compare against both "java.lang.String" and "java/lang/String", and so on for each class. That makes eight literals to keep in sync, and a future fifth class would have to be added twice. The other is to teach forName about these classes. But forName's job, as its javadoc says, is primitives and their wrappers, and its 0 result feeds OldUserFieldInfo with objectWrapperClass false. It should not learn about String or Date. Normalising locally in getTypeCode keeps forName untouched. All the forName, getPrimitiveClass, getWrapperClass, getPrimitiveChar and getSize calls elsewhere in the program stay exactly as they are.

I keep the replacement after the forName call rather than before it. forName already copes with the slash prefix, and its result must not change. Normalising first would give the same wrapper answers for purely dotted or purely slash spellings, but leaving that call alone makes it obvious that the wrapper path is untouched. I store the normalised form in a local variable, dottedName, and leave the parameter alone. The wrapper-related comment above the forName call stays true as written: unqualified "Integer" still gives INT_CODE, and unqualified "String" still ends up as OBJECT_CODE, because "String" contains no slash and still matches no full literal.

Two examples show the effect. For "java/math/BigDecimal", forName finds no "java.lang." or "java/lang/" prefix and no primitive, so it returns 0. Today the four equals checks all fail and the result is OBJECT_CODE. With the change, dottedName is "java.math.BigDecimal" and the result is BIG_DECIMAL_CODE. For "java/lang/String", forName strips the prefix to "String", which matches no wrapper. Because isJavaLang is true it returns 0. Today that gives OBJECT_CODE; afterwards dottedName equals "java.lang.String" and the result is STRING_CODE.

Names that already worked keep their answers. "java.lang.String" gives STRING_CODE as before, since replace leaves a slash-free string equal to itself. "java/lang/Integer" still returns INT_CODE from the forName step. A name such as "pkg/Foo" becomes "pkg.Foo", matches nothing and still gives OBJECT_CODE. There is one odd case: a mixed spelling like "java.lang/String" would now also be recognised, while forName would not recognise "java.lang/Integer". Such names do not occur in practice, from Class.getName() or from class files, so I do not add special handling.

Two comments need mending because the change makes them false. The one above the comparison chain must stop claiming that only dotted names are compared, and should say that both spellings meet in dotted form. The file header says getTypeCode "adds the String, Date, BigInteger and BigDecimal codes". I extend that sentence to say names may come in dotted or slash form, so the summary matches the behaviour. No method signature, constant or exception changes. The four primitive lookups keep throwing "Internal Exception" for non-primitive codes.

For tests, I want getTypeCode checked on both spellings of each of the four special classes, expecting the same code for each pair. That covers "java/util/Date" giving DATE_CODE and "java/math/BigInteger" giving BIG_INTEGER_CODE. Regression checks should pin "java/lang/Integer" and "java.lang.Integer" to INT_CODE, "int" to INT_CODE, unqualified "Integer" to INT_CODE, unqualified "String" and "pkg/Foo" to OBJECT_CODE, and "java.lang.int" to OBJECT_CODE. The last one holds because forName returns 0 for it and the dotted form matches no literal.

@@ -1,8 +1,9 @@
 /*
  * Translates type names into the codes of OldTypeCodes, and turns the eight primitive codes into
  * their Java classes, JVM descriptor letters and byte widths. A class name goes through forName
- * first, then getTypeCode adds the String, Date, BigInteger and BigDecimal codes and treats
- * anything else as an object. The four code-to-primitive lookups throw on any code outside the
+ * first, then getTypeCode adds the String, Date, BigInteger and BigDecimal codes, accepting those
+ * names in dotted or slash form, and treats anything else as an object. The four
+ * code-to-primitive lookups throw on any code outside the
  * primitives.
  */
 package com.fenvedex.conv1.common;
@@ -109,20 +110,23 @@
 		{
 			return type;
 		}
-		// Only dotted names are compared here, so "java/lang/String" falls to OBJECT_CODE.
-		if ("java.lang.String".equals(className))
+		// Internal names use slashes where Java names use dots; a class name never contains a
+		// slash itself, so both spellings are compared in dotted form and "java/lang/String"
+		// gives STRING_CODE just as "java.lang.String" does.
+		String dottedName = className.replace('/', '.');
+		if ("java.lang.String".equals(dottedName))
 		{
 			return OldTypeCodes.STRING_CODE;
 		}
-		else if ("java.util.Date".equals(className))
+		else if ("java.util.Date".equals(dottedName))
 		{
 			return OldTypeCodes.DATE_CODE;
 		}
-		else if ("java.math.BigInteger".equals(className))
+		else if ("java.math.BigInteger".equals(dottedName))
 		{
 			return OldTypeCodes.BIG_INTEGER_CODE;
 		}
-		else if ("java.math.BigDecimal".equals(className))
+		else if ("java.math.BigDecimal".equals(dottedName))
 		{
 			return OldTypeCodes.BIG_DECIMAL_CODE;
 		}
